The achievements test spells out the account name "player@example.com" in four separate Play Games log checks, even though the test class already holds that account. If the test account changes, every expected line has to be edited by hand. The checks should follow the account the tests actually sign in with.

In `achievementsReachPlayGamesWhileConnected` each Play Games check is written out in full, for example `assertNotNull(logged("PlayServices", "player@example.com/royal revealed"))`. A comment explains that each line is prefixed with the signed-in account name. That name already lives in the `account` field, which `signIn` adds to the shadow AccountManager. So the prefix is typed five times: once in the field and four times in the asserts. Only the event part, such as "royal revealed" or "hands steps 3", differs between the checks.

I want a small private helper next to `signIn` that takes only the event text. It builds the expected line from `account.name` plus "/" and asserts through `logged` on the "PlayServices" tag. Putting it beside `signIn` keeps the account-related setup and expectations together. I considered replacing only the string prefix with a local variable inside the test, but a helper also removes the repeated `assertNotNull(logged("PlayServices", ...))` wrapping. It also gives later achievement tests one obvious way to check a Play Games line. The earlier `assertNull(logged("PlayServices", "first_win"))` stays as it is. It checks that nothing is logged before sign-in and does not depend on the prefix.

The checks must not get looser. The helper passes `logged` exactly the same string as today. With `account` named "player@example.com" and the event "hands steps 10", the expected line is "player@example.com/hands steps 10" both now and afterwards. The matching behaviour of `logged` is untouched. The four events, their order and the surrounding calls stay the same. The comment in the test currently says each line is prefixed with the account name. I reword it so it says the helper supplies the prefix, which keeps it true.

No other test asserts on Play Games lines with the prefix. The GCM tests check "gcm register" with `assertNull` and no account, so they stay as they are.

@@ -58,6 +58,14 @@
         AccountManager.get(poker).setAuthToken(account, SCOPE, token);
         Poker.staticConnectGoogle();
         await(GAME, "nativeCallbackLoginByGoogle(0, " + token + ")");
+    }
+
+    /**
+     * Play Games lines are prefixed with the signed-in account name, so the expected line is
+     * built from the same account that signIn adds.
+     */
+    private void assertPlayGames(String event) {
+        assertNotNull(logged("PlayServices", account.name + "/" + event));
     }
 
     @Test
@@ -126,13 +134,13 @@
         Poker.staticRevealAchievement("royal");
         Poker.staticUnlockAchievement("first_win");
         // Incrementing by 3 from no steps gives 3, and setting the steps then gives 10; each Play
-        // Games line is prefixed with the signed-in account name.
+        // Games line carries the signed-in account name, which assertPlayGames adds.
         Poker.staticIncrementAchievement("hands", 3);
         Poker.staticSetStepsAchievement("hands", 10);
-        assertNotNull(logged("PlayServices", "player@example.com/royal revealed"));
-        assertNotNull(logged("PlayServices", "player@example.com/first_win unlocked"));
-        assertNotNull(logged("PlayServices", "player@example.com/hands steps 3"));
-        assertNotNull(logged("PlayServices", "player@example.com/hands steps 10"));
+        assertPlayGames("royal revealed");
+        assertPlayGames("first_win unlocked");
+        assertPlayGames("hands steps 3");
+        assertPlayGames("hands steps 10");
 
         // A reconnect-required result from the achievements screen disconnects the client and
         // reports status 3 to the game.
